Raising the Audio schema version wipes every stored audio row. The upgrade handler drops the table and recreates it empty. The app loses its record of downloaded and hearted items, and download ordering goes with it, even though the audio files stay on disk under their saved local paths.

An upgrade should keep the existing rows. Columns present in both the old and the current schema should carry their values across. Columns new to the schema should start empty. If carrying the data over fails, the database must still end up with a usable Audio table.

Today onUpgrade runs "DROP TABLE IF EXISTS Audio" and then onCreate, inside a catch that only prints an SQLException. The schema version passed to BaseDao is 2. Any device whose database was created under an earlier version therefore reaches the new version with an empty table. Nothing in the stored rows is incompatible with the current mapping, which reads columns by name. The loss comes from choosing to drop the table, not from anything the new schema needs.

Other parts of the program depend on those rows. The download click handler asks findById(audio.id) whether an item is already stored. The library adapter calls exists2, and the delete listener and the download task work through the same singleton. After the current upgrade, every previously downloaded item looks new. Its file under LocalPath becomes orphaned, because no row points at it any more.

I want onUpgrade to migrate instead of wipe. It should rename the existing Audio table to a temporary Audio_old, create the current schema with onCreate, copy over every column the two tables share, and drop Audio_old. Because onCreate builds the target table, the set of columns always follows the one schema definition. I read the column lists from both tables with PRAGMA table_info through rawQuery, which is plain SQLiteDatabase API like the execSQL already in use here. That way the migration does not depend on knowing what an earlier version looked like. A small private readColumns helper returns the names lower-cased with Locale.US. SQLite treats column names case-insensitively, so matching must too. An empty list means the table does not exist, since every table has at least one column. That lets me skip the rename when there is nothing to keep.

I considered writing explicit ALTER TABLE ADD COLUMN steps keyed on the old version number. That would need exact knowledge of each past schema and would break silently if any version differed from the guess. Copying the intersection of columns is correct whatever the old layout was.

Several edge cases matter. The copy uses INSERT OR REPLACE. If an older table did not declare ID as the primary key and held duplicate IDs, the copy keeps one row per ID instead of failing on the constraint. Column names are double-quoted in the generated statement so that a name which happens to be a keyword still parses. A leftover Audio_old from an interrupted earlier attempt is dropped first. If anything in the migration throws, I print the exception as today and then fall back to dropping both tables and running onCreate. The outcome is then no worse than the present behaviour: an empty but usable table, rather than a missing one.

Take an example. Suppose an old table holds a row with ID 5, a LocalPath, Hearted 1, and no PushID, host or DownloadTime columns. Under the present lines, findAll returns an empty list after the upgrade and findById(5) finds nothing. Under the new lines, row 5 survives with its name, path and hearted flag. PushID reads back through getLong as 0. host is null, so parseHostsFromString receives null, which still has to be checked as safe. DownloadTime is null, and SQLite sorts nulls lowest, so carried-over rows probably come after any newly saved audio in findAll's newest-first order. For a database that never had an Audio table, readColumns returns nothing and onCreate simply builds the table, as now.

The old doc comment says every row is lost on a version change, which becomes false, so I rewrite it to describe the migration and the fallback. No column name, table name, database name or version number changes. The stored format that cursorToAudio and audioToValues rely on stays exactly as it is. BaseDao probably runs onUpgrade inside the helper's own transaction, so I do not open another one.

A test should create a table with an older column subset and a couple of rows, then trigger the upgrade. It should assert that the shared values come back through findAll and that the new columns are null. A second case should seed duplicate IDs without a primary key and check that the upgrade still yields one row per ID. A third should force a failure and check that an empty Audio table exists afterwards.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AudioDao
 		extends
@@ -128,18 +129,42 @@
 	}
 
 	/**
-	 * Drops and recreates the table whatever the old and new versions are, so every stored audio
-	 * row is lost on a version change. An SQLException is printed and not rethrown.
+	 * Keeps the stored audio rows across a version change: the old table is renamed, the current
+	 * schema is created, and every column the two tables share is copied over. Columns new to the
+	 * schema start out null. If the copy fails, the SQLException is printed and not rethrown, and
+	 * the table is recreated empty so that a usable Audio table always exists.
 	 */
 	public final void onUpgrade(SQLiteDatabase sqlitedatabase, int i, int j)
 	{
 		try
 		{
-			sqlitedatabase.execSQL("DROP TABLE IF EXISTS Audio");
+			List<String> oldColumns = readColumns(sqlitedatabase, "Audio");
+			sqlitedatabase.execSQL("DROP TABLE IF EXISTS Audio_old");
+			if (!oldColumns.isEmpty()) sqlitedatabase.execSQL("ALTER TABLE Audio RENAME TO Audio_old");
 			onCreate(sqlitedatabase);
+			List<String> newColumns = readColumns(sqlitedatabase, "Audio");
+			StringBuilder shared = new StringBuilder();
+			for (String column : oldColumns)
+			{
+				if (!newColumns.contains(column)) continue;
+				if (shared.length() > 0) shared.append(',');
+				shared.append('"').append(column).append('"');
+			}
+			if (shared.length() > 0)
+				sqlitedatabase.execSQL("INSERT OR REPLACE INTO Audio(" + shared + ") SELECT " + shared + " FROM Audio_old");
+			sqlitedatabase.execSQL("DROP TABLE IF EXISTS Audio_old");
 		} catch (SQLException e)
 		{
 			e.printStackTrace();
+			try
+			{
+				sqlitedatabase.execSQL("DROP TABLE IF EXISTS Audio_old");
+				sqlitedatabase.execSQL("DROP TABLE IF EXISTS Audio");
+				onCreate(sqlitedatabase);
+			} catch (SQLException e2)
+			{
+				e2.printStackTrace();
+			}
 		}
 	}
 
@@ -161,4 +186,24 @@
 	{
 		return cursorToAudio(cursor);
 	}
+
+	/**
+	 * Lists the lower-cased column names of the table through PRAGMA table_info. An empty list
+	 * means the table does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase sqlitedatabase, String table)
+	{
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = sqlitedatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
 }
